The work type picker always opens with nothing checked, even when the screen that opens it already holds a chosen work type. Backing out with the title back button or the back key always returns an empty name and id, so a caller that writes the result straight into its form can lose the value it had. Callers should be able to pass their current choice under the same keys the picker returns. The picker should then show that entry checked and scrolled into view, and backing out should hand the same choice back. Callers that pass nothing should behave exactly as today.

Today the picker has no memory of earlier picks. `checkedIndex` starts at -1, and nothing before the adapter is built ever sets it. So the first bind in `getView` leaves every radio button unchecked. A user who opens the picker to change a work type they set earlier gets a list with no hint of which entry is current.

The exits make this worse. Both the title back button in `onClick` and the back key in `onKeyDown` build an intent with `string_vaule` and `string_id` set to empty strings and return result code 500. A caller cannot tell "the user backed out" apart from "the user cleared the field", because the result code is 500 on every path. If the caller copies the result into its form, backing out wipes whatever was there.

The fix is to let the caller tell the picker what it currently holds. I reuse the two keys the picker already returns, `string_vaule` and `string_id`, for this. A caller can then put back into the starting intent the very extras it got from the last result, with no new vocabulary. In `onCreate` I read both extras before `initview` and `getdata`, through a small `readPrevious` method, into two new fields, `previousName` and `previousId`. A missing extra comes back null from `getStringExtra`, so each null is turned into an empty string. That way the fields always hold a usable string.

The two callers in the program, `PublishJobActivity` and `JobPurposeActivity`, start the picker with a bare intent to this class and probably add no extras. For them both fields stay empty, nothing matches, and every exit returns exactly what it returns today. This is the backward-compatibility point a test should pin down.

The matching belongs in the handler's `case 1`, because that is the first moment `datas` is filled and the adapter is about to be created. I set `checkedIndex` from a new `findPreviousPosition` before constructing `JobStateAdapter`. `getView` already does `setChecked(position == checkedIndex ? true : false)` on every bind. The preselected row therefore comes up checked without any change to the adapter, and recycled rows stay correct through the same reset. After `setAdapter`, if a row matched, `listview.setSelection(checkedIndex)` scrolls it into view, so a match far down a long list is not hidden below the fold.

`findPreviousPosition` compares `previousId` against each entry's `getId()` first, then `previousName` against `getCategoryname()`, and returns -1 when neither hits. Id first because ids are what the server treats as identity. Name second because a caller may have kept only the displayed text, which is what a form field shows. Empty strings skip their pass entirely, so an entry with an empty name or id can never be matched by accident when the caller passed nothing.

When a row does match, I overwrite `previousName` and `previousId` with that entry's own name and id. A caller that passed only a name then gets the matching id back on the back path too, and the returned pair always agrees with the server list. When nothing matches, for example because the list failed to load and `case 2` only showed a toast, the fields keep what the caller passed. Backing out then still returns the caller's own values rather than blanks.

For the exits, the two back paths currently duplicate five lines that build the empty result. I fold them into one `returnPrevious` method that puts `previousName` and `previousId` under the same keys, sets 500 and finishes. `onClick` and `onKeyDown` both call it. This keeps the back behaviour in one place now that it depends on state. It also removes the risk of the two paths drifting apart, which today rests only on the comment that says the back key returns "the same empty result as the title back button".

`onKeyDown` still calls `super.onKeyDown` after finishing, as it does now. I leave that alone because it is not part of this task.

I considered a separate result code for "backed out", which would let callers simply ignore the result. The code itself suggests why not. Callers already key on 500 and would have to learn a new code, and `PublishJobActivity` and `JobPurposeActivity` would need changes beyond this file. Returning the previous choice keeps the protocol identical and asks nothing of callers that pass no extras.

I also considered storing the last choice locally inside the picker. That would tie one shared picker to whichever screen used it last, even though it serves both the job publishing and job purpose screens. Letting each caller pass its own value keeps the picker stateless across screens.

The tap path needs no change in logic. `listviewonclick` already handles `checkedIndex` being a real position: if the user taps a different row it unchecks the old button when its row is on screen and checks the new one. If the user taps the preselected row, `checkedIndex != position` is false, so it skips the toggling and returns that entry. The radio listener in `getView` likewise already handles a non-negative `checkedIndex`. Because the tap path returns the tapped entry and never reads the new fields, a tap still wins over the previous choice.

Take an example where the caller passes `string_id` equal to the id of the third entry and `string_vaule` set to some name. Today `checkedIndex` stays -1, no row is checked, and pressing back returns `""` and `""`. With the new lines, `findPreviousPosition` returns 2, row 2 binds checked, and the list scrolls to it. Pressing back returns that entry's category name and id with code 500. If the caller instead passes only a name that matches no entry, `checkedIndex` stays -1 and nothing is checked, but back returns that name and an empty id, which is exactly what was passed. With no extras at all, back returns `""` and `""` as before.

Comments have to follow. The class header claims the back paths return empty strings and says nothing about preselection, so I rewrite that sentence. The comments above the two back paths in `onClick` and `onKeyDown` become false and are replaced. Tests should cover four cases: no extras giving empty strings on back; a matching id checking and scrolling to its row and being returned on back; a name-only match being returned on back with the matched id filled in; and a tap on another row still returning the tapped entry.

@@ -4,8 +4,10 @@
  * callback parses JobState items into datas and messages myHandlers, which either builds
  * JobStateAdapter and attaches the row click listener or shows errormsg. A tap returns the
  * category name and id with result code 500 and finishes; the back button and back key return 500
- * with empty strings. checkedIndex is shared by the adapter's radio listeners and the click
- * handler so that only one button stays checked.
+ * with the name and id the caller passed in under the same keys, or empty strings when it passed
+ * none. When the list loads, the entry matching that previous choice (by id, then by name) starts
+ * checked and is scrolled into view. checkedIndex is shared by the adapter's radio listeners and
+ * the click handler so that only one button stays checked.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -63,6 +65,13 @@
 	 * Name and id of the tapped entry, returned as string_vaule and string_id.
 	 */
 	private String currentSelected;
+	/**
+	 * Name and id of the choice the caller already holds, read from the starting intent under the
+	 * same keys as the result. Empty when the caller passes nothing; replaced by the matching
+	 * entry's own name and id once the list loads and a match is found.
+	 */
+	private String previousName = "";
+	private String previousId = "";
 	private JSONObject jsonObject;
 	private String ids;
 	private ImageView title_img;
@@ -75,9 +84,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_curriculum_educational_job_state);
 
+		readPrevious();
 		initview();
 		getdata();
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	/** 读取调用方传入的已选项 */
+	private void readPrevious() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra("string_vaule");
+		String id = intent.getStringExtra("string_id");
+		previousName = name == null ? "" : name;
+		previousId = id == null ? "" : id;
 	}
 
 	private void initview() {
@@ -154,9 +173,19 @@
 			switch (msg.what) {
 
 			case 1:
+				// The caller's previous choice is checked before the first bind, so getView draws
+				// it checked; a match also supplies the name and id returned on back.
+				checkedIndex = findPreviousPosition();
+				if (checkedIndex != -1) {
+					previousName = datas.get(checkedIndex).getCategoryname();
+					previousId = datas.get(checkedIndex).getId();
+				}
 				JobStateAdapter adapter = new JobStateAdapter(
 						WorkTypeActivity.this, datas);
 				listview.setAdapter(adapter);
+				if (checkedIndex != -1) {
+					listview.setSelection(checkedIndex);
+				}
 				// The listener is attached only after datas is set, because it indexes datas by
 				// position.
 				listviewonclick();
@@ -172,6 +201,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position of the caller's previous choice, matching by id first and then by
+	 * name, or -1 when nothing matches. Empty values never match.
+	 */
+	private int findPreviousPosition() {
+		if (previousId.length() > 0) {
+			for (int n = 0; n < datas.size(); n++) {
+				if (previousId.equals(datas.get(n).getId())) {
+					return n;
+				}
+			}
+		}
+		if (previousName.length() > 0) {
+			for (int n = 0; n < datas.size(); n++) {
+				if (previousName.equals(datas.get(n).getCategoryname())) {
+					return n;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public class JobStateAdapter extends BaseAdapter {
@@ -326,28 +377,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The back button also returns 500, with an empty name and id.
+		// The back button also returns 500, with the caller's previous name and id, or empty
+		// strings when none was passed.
 		case R.id.back:
-			Intent i = new Intent();
-			i.putExtra("string_vaule", "");
-			i.putExtra("string_id", "");
-			setResult(500, i);
-			finish();
+			returnPrevious();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns the same empty result as the title back button.
+		// The back key returns the same previous choice as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.putExtra("string_vaule", "");
-			i.putExtra("string_id", "");
-			setResult(500, i);
-			finish();
+			returnPrevious();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 返回调用方原有的选项，未传入时为空字符串 */
+	private void returnPrevious() {
+		Intent i = new Intent();
+		i.putExtra("string_vaule", previousName);
+		i.putExtra("string_id", previousId);
+		setResult(500, i);
+		finish();
 	}
 
 	/** 重写onResume方法 */
